The statistics calls (warnings, investigations and the data count) can only be asked for one user's figures overall. There is no way to ask for the figures of a period, such as the current month or the current season. Screens that want period figures must fetch everything and filter on the device, and the count call cannot be filtered that way at all. Each of the three statistics calls should optionally accept a start date and an end date. Either bound can be left open. The existing one-argument calls must keep working exactly as they do now.

Today the three stat endpoints are declared with a single `@Query("userId")` parameter each. `getWarnings` and `getInvestigates` return lists, and `getDataCount` returns one `DataCount`. A caller can only ask for everything the server holds for a user. The list calls could at least be trimmed on the device after they arrive. That costs bandwidth, though, and the client would need to know which field of `WarningBean` or `Investigate` carries the date. `getDataCount` is worse, because a single aggregated object cannot be re-aggregated for a narrower window once it arrives. So the need is real, and it belongs in the request itself.

The interface has two request styles. POST calls take a caller-built `RequestBody`. GET calls take typed `@Query` parameters. The stat calls are GETs, and turning them into POSTs with a body would change the requests the server already receives. So the period has to travel as extra query parameters on the same GET paths. I add two of them, `startDate` and `endDate`, as plain strings, in the same way `userId` and `cropId` are already strings in this file.

I considered a `@QueryMap` filter argument, since `Map` is already imported. It would let callers pass any keys at all. That hides what the option is and invites typos in key names that only the server would notice. Two named parameters say exactly what the option is and keep each call type-checked. I also considered changing the existing signatures to take three arguments. That would break every current call site, and the program has callers that reach this interface through `RequestHelper.apiService()` and an implementation built by `HttpManager` with `create(ApiService.class)`. Those calls pass one argument and must keep compiling and keep getting the same request. So each stat method gains an overload with the same name and the same `@GET` path. Retrofit handles overloaded interface methods without trouble, because every method carries its own annotation.

Open-ended periods fall out of Retrofit's own behaviour, which the comment on `getMapDetail` already states: a null query argument is left out of the URL. A caller wanting "since March" passes a null `endDate`. A caller wanting "up to today" passes a null `startDate`. Passing both as null produces exactly the URL of the one-argument form. I say this in the doc comments so callers know that null is a legitimate value and not an error.

Two examples. With the present lines, `getWarnings("42")` requests `stat/warnings?userId=42`, and there is no other form. With the new lines, that call still requests `stat/warnings?userId=42`. `getWarnings("42", "2024-03-01", null)` requests `stat/warnings?userId=42&startDate=2024-03-01`, because Retrofit writes query parameters in declaration order and drops the null one. `getDataCount("42", "2024-01-01", "2024-06-30")` requests `stat/count?userId=42&startDate=2024-01-01&endDate=2024-06-30`.

Since the dates are strings, callers need to agree on a format. Otherwise each screen will format them its own way. I declare the pattern once on the interface as `STAT_DATE_PATTERN`, set to `yyyy-MM-dd`, and refer to it from every overload's comment. An interface field is implicitly public static final, so callers can hand it to a date formatter directly. Exposing this pattern adds nothing to the Retrofit proxy, because Retrofit only looks at methods. Whether the server treats the bounds as inclusive is for the server to decide, so I do not promise it in the comments.

Comments need mending. The comment above `getWarnings` says the three stat calls "take only a userId" and that "this one and the next return lists". The first part becomes false. The second part turns ambiguous once overloads sit between the methods. I rewrite it to name the two list calls and the count call explicitly, and to mention the period form. The file header describes how GET and POST arguments travel. I add one sentence there about the optional period on the stat calls, so the overview stays complete. The existing comment above `getDataCount` still holds for both forms.

Edge cases: an empty string is not null, so Retrofit would send `startDate=` with no value. The comments steer callers to null for an open bound, and I do not try to normalise strings inside an interface that has no code. A start date after the end date is passed through as given. Validating it would need logic that this declaration-only file does not have, and the server is the authority on what it accepts. Nothing else in the file changes: the paths, return types and existing method signatures stay as they are.

A test should pin down the generated URLs, not server behaviour. Build the service against a mock web server, call the one-argument `getWarnings("42")` and the three-argument form with both bounds null, and assert that both produce `userId=42` with no date keys. Then call `getInvestigates` with only `startDate` set and assert that `endDate` is absent. Finally call `getDataCount` with both bounds and assert that both keys appear after `userId`, in that order.

No new imports are needed. `Query`, `GET`, `List` and the bean types are already imported. The only new public names are the three overloads, which reuse the existing method names, and the pattern constant that callers are meant to use.

@@ -4,6 +4,8 @@
  * thread, because the call adapter is synchronous; callers pair it with IoMainTransformer. GET
  * methods send their arguments as query parameters, and POST methods send a RequestBody that the
  * caller builds. Gson parses each answer into the type argument declared for BaseResponse.
+ * The stat calls also come in a form that narrows them to a period given by two date strings,
+ * either of which may be null to leave that side of the period open.
  */
 package app.lib.net;
 
@@ -137,22 +139,57 @@
     Observable<BaseResponse<List<FieldBean>>> getFields(@Query("cropId") String cropId);
 
     /**
-     * The three stat calls take only a userId; this one and the next return lists.
+     * Format of the startDate and endDate arguments of the stat calls.
+     */
+    String STAT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The three stat calls take a userId; the warnings and investigates calls return lists and the
+     * count call returns a single object. Each also has a form that limits it to a period.
      */
     @GET("stat/warnings")
     Observable<BaseResponse<List<WarningBean>>> getWarnings(@Query("userId") String userId);
 
     /**
+     * Same as getWarnings(String), limited to the period from startDate to endDate, both written
+     * in STAT_DATE_PATTERN. Either bound may be null; Retrofit then leaves it out of the URL and
+     * the period stays open on that side, so two nulls ask for what the one-argument form asks.
+     */
+    @GET("stat/warnings")
+    Observable<BaseResponse<List<WarningBean>>> getWarnings(@Query("userId") String userId,
+                                                            @Query("startDate") String startDate,
+                                                            @Query("endDate") String endDate);
+
+    /**
      * Returns the Investigate list for the given userId.
      */
     @GET("stat/investigates")
     Observable<BaseResponse<List<Investigate>>> getInvestigates(@Query("userId") String userId);
 
     /**
+     * Same as getInvestigates(String), limited to the period from startDate to endDate in
+     * STAT_DATE_PATTERN; a null bound is left out of the URL and leaves that side open.
+     */
+    @GET("stat/investigates")
+    Observable<BaseResponse<List<Investigate>>> getInvestigates(@Query("userId") String userId,
+                                                                @Query("startDate") String startDate,
+                                                                @Query("endDate") String endDate);
+
+    /**
      * Returns a single DataCount object rather than a list.
      */
     @GET("stat/count")
     Observable<BaseResponse<DataCount>> getDataCount(@Query("userId") String userId);
+
+    /**
+     * Same as getDataCount(String), counted over the period from startDate to endDate in
+     * STAT_DATE_PATTERN; a null bound is left out of the URL and leaves that side open. The
+     * counts come back already limited, since a single DataCount cannot be narrowed afterwards.
+     */
+    @GET("stat/count")
+    Observable<BaseResponse<DataCount>> getDataCount(@Query("userId") String userId,
+                                                     @Query("startDate") String startDate,
+                                                     @Query("endDate") String endDate);
 
     //{userId, current, size} 或 {orgLevelCode, current, size, pdId, itemType}
     @POST("survey/page")
